The remote tests share the harness's static player, levels and console, and several of them leave that shared state changed. bindsNearestConsole moves the player to the overworld, waypoints moves the player to a new position, and panelActions takes the console out of the interior for part of the test. What one test sees therefore depends on which tests ran before it, and on whether any of them failed partway. Each test should start in the interior, at the player's starting position, with the console in place. The waypoint test should also check where each waypoint lands and where each one sends the console.

The class comment already admits the problem: the harness's static levels, console and game time carry over between tests, apart from what newRemote resets. The field comment says newRemote gives a fresh remote in the main hand and no screen. Nothing else is reset. Three tests change shared state that later tests read.

bindsNearestConsole sets PLAYER.level to OVERWORLD and later back to INTERIOR. It only restores the level if the first assertion passes. If the "No nearby TARDIS console" check fails, the player stays in the overworld. Every later test that uses the remote or clicks a screen then does so from the wrong level.

waypoints sets PLAYER.pos to new BlockPos(1, 2, 3) inside its loop and never restores it. Any test that runs after it starts with the player at (1, 2, 3) rather than at the harness's starting position. bindsNearestConsole searches for the nearest console from wherever the player stands. Whether it still finds the one at CONSOLE_POS from (1, 2, 3) probably depends on a search radius in the item that I would have to check. The test should not depend on that by accident.

panelActions calls INTERIOR.blockEntities.clear() and only later puts CONSOLE back at CONSOLE_POS. If the "No TARDIS console found" assertion in between fails, the console never returns. bindsOnConsole, tooltip and waypoints all call useOn(CONSOLE_POS), which probably needs the block entity there to bind, so they would fail for a reason unrelated to what they test.

The fix is a @BeforeEach method that puts back exactly the state these tests disturb. It sets PLAYER.level = INTERIOR and resets PLAYER.pos to its starting value. It also calls INTERIOR.blockEntities.put(CONSOLE_POS, CONSOLE). All three operations already appear in the tests in exactly this form, so I am not relying on any new harness API.

The starting position is the one awkward part, because I do not want to invent a value for it. A static final BlockPos taken from PLAYER.pos is initialised when the test class loads, before any instance is built or any test runs. So it holds whatever position the harness gives the player to begin with. Each test then starts from that recorded value.

I considered two alternatives. One is to wrap each disturbing test in try/finally. That handles a failure inside those three tests, but every future test that touches the harness would need the same care. A single reset before each test covers all of them and sits next to the remote field that already gives every test a fresh item. The other alternative is an @AfterEach. But a reset that runs before each test also protects the very first test from anything that loaded the harness earlier. I leave the console's flags and destination alone. No test depends on their starting values, and reading them is all the tests do with them today.

Game time stays as it is. useOpensPanelWhileUnlocked adds 5999 and unlock adds 6000. Both are offsets from the moment of unlocking inside the same test, so leftover time does not change the outcome. I update the class comment to say this, because its current wording would become half false.

With a known starting position, the waypoint test can check more than it does now. Today it checks that two waypoints exist and that "moon" sits at PLAYER.pos. It then clicks "moon" and checks that CONSOLE.destination equals PLAYER.pos. That final check would also pass if clicking any waypoint set the destination to the most recently saved one, or to the player's current position. Now "home" is always saved at the recorded start, and "moon" at (1, 2, 3). The test can assert home's stored position, assert that home and moon differ, and then click "home" and "moon" in turn, checking the destination after each. The existing click("moon") followed by click("Back") shows the panel stays open after a waypoint click, so two waypoint clicks in a row are fine. If the recorded start ever happened to equal (1, 2, 3), the inequality check would fail at once instead of making the destination checks meaningless.

Take waypoints running before bindsNearestConsole. Under the present lines, bindsNearestConsole begins with the player at (1, 2, 3) in whatever level was left. Under the new lines it begins in INTERIOR at the recorded start. In the waypoint test itself, the loop now stores home at the recorded start and moon at (1, 2, 3). Clicking "home" must set the destination to the first position, and clicking "moon" to the second. Previously only the second was ever checked.

I also add a small test that checks the starting state directly. It asserts that the player is in INTERIOR at the recorded position, that the console map holds CONSOLE at CONSOLE_POS, and that no screen is open. If a later harness change broke one of these assumptions, this test would fail and point at the cause, instead of some unrelated test failing in a confusing way. I do not assert anything about the unbound remote's bound info. The tests only ever read it after binding, so I cannot be sure what it returns before that.

Two comments need adjusting so they stay true. In bindsNearestConsole, the trip to the overworld no longer outlives the test, and it is worth saying so. In panelActions, the console is still taken away and put back within the test, but the reset now covers the case where the test stops in between. The loop comment in waypoints changes to say where home is saved, because the new assertions depend on that.

Nothing a caller relies on changes. The reset method and the recorded position belong only to this test class. No existing assertion is dropped or loosened, and the harness itself is untouched.

@@ -1,8 +1,11 @@
 /*
  * JUnit tests that drive the mod through the RemoteExample harness. Each test uses the item, types
  * into and clicks the client screens, then checks the item tag, console fields, player messages
- * and drawn text. The harness's static levels, console and game time carry over between tests,
- * apart from what newRemote resets.
+ * and drawn text. The harness's static levels, console and game time carry over between tests;
+ * newRemote resets the remote and the screen, and resetHarness puts the player back in the
+ * interior at its starting position with the console in place, so no test depends on the ones
+ * that ran before it. Game time still only moves forward, so tests advance it relative to its
+ * current value.
  */
 package com.example.tardisremote;
 
@@ -15,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RemoteTest {
@@ -23,6 +27,32 @@
      * hand and no screen.
      */
     ItemStack remote = newRemote();
+
+    /** Where the harness first puts the player, taken before any test can move it. */
+    private static final BlockPos START_POS = PLAYER.pos;
+
+    /**
+     * Undoes what tests leave behind on the shared harness: bindsNearestConsole sends the player
+     * to the overworld, waypoints moves them, and panelActions takes the console out of the
+     * interior for a while. Without this a failure in one test, or a different run order, changes
+     * what the next one sees.
+     */
+    @BeforeEach
+    void resetHarness() {
+        PLAYER.level = INTERIOR;
+        PLAYER.pos = START_POS;
+        INTERIOR.blockEntities.put(CONSOLE_POS, CONSOLE);
+    }
+
+    @Test
+    void startsFromHarnessState() {
+        // Each test begins in the interior at the starting position, with the console where
+        // useOn and the panel expect it, whatever ran before.
+        assertSame(INTERIOR, PLAYER.level);
+        assertEquals(START_POS, PLAYER.pos);
+        assertSame(CONSOLE, INTERIOR.blockEntities.get(CONSOLE_POS));
+        assertNull(CLIENT.screen);
+    }
 
     @Test
     void modLoads() {
@@ -41,7 +71,8 @@
     @Test
     void bindsNearestConsole() {
         // A sneaking use in the overworld finds no console; in the interior it binds the one at
-        // CONSOLE_POS.
+        // CONSOLE_POS. The overworld visit does not outlive this test, since resetHarness puts
+        // the player back in the interior before the next one.
         PLAYER.level = OVERWORLD;
         use(PLAYER, true);
         assertTrue(lastMessage().startsWith("No nearby TARDIS console"));
@@ -108,6 +139,8 @@
         clickCell(3, 1);
         assertEquals("screen.tardisremote.not_bound", lastMessage());
         useOn(CONSOLE_POS);
+        // The console comes back below; should the test stop before that, resetHarness restores
+        // it for the next test.
         INTERIOR.blockEntities.clear();
         clickCell(3, 1);
         assertTrue(lastMessage().startsWith("No TARDIS console found"));
@@ -135,15 +168,24 @@
         for (String name : List.of("home", "moon")) {
             type(name);
             click("Save here");
-            // The tick rebuilds the screen from the changed tag and clears the box; moving the
-            // player after the first save puts home and moon at different positions.
+            // The tick rebuilds the screen from the changed tag and clears the box; home is saved
+            // at the starting position, and moving the player after the first save puts moon
+            // somewhere else.
             CLIENT.screen.tick();
             PLAYER.pos = new BlockPos(1, 2, 3);
         }
         assertEquals(2, getWaypoints(remote).size());
-        assertEquals(PLAYER.pos, BlockPos.of(getWaypoints(remote).getLong("moon")));
+        BlockPos home = BlockPos.of(getWaypoints(remote).getLong("home"));
+        BlockPos moon = BlockPos.of(getWaypoints(remote).getLong("moon"));
+        assertEquals(START_POS, home);
+        assertEquals(PLAYER.pos, moon);
+        assertNotEquals(home, moon);
+        // Travelling to each waypoint in turn shows the destination follows the clicked entry
+        // rather than whichever one was saved last.
+        click("home");
+        assertEquals(home, CONSOLE.destination);
         click("moon");
-        assertEquals(PLAYER.pos, CONSOLE.destination);
+        assertEquals(moon, CONSOLE.destination);
         click("Back");
         assertTrue(CLIENT.screen instanceof RemoteScreen);
     }
